Loading a texture from the assets decodes the image into freshly allocated pixel memory every time and throws that memory away as soon as the texture exists. The recorder loads its filter images this way on the GL thread, so going through filters of similar size keeps allocating and freeing megabytes while frames are due. Repeated loads should stop paying for that whenever the earlier memory can serve again. Texture contents, reported sizes and the -1 result must stay as they are, and any memory held between loads must be firmly limited.

The asset variant of `loadTexture` opens the stream, calls `BitmapFactory.decodeStream(in)` without options, uploads the result, copies the size into `widths[0]` and `heights[0]`, and then calls `bitmap.recycle()`. The decoder therefore has to allocate a full pixel buffer on every call, and that buffer lives only until the upload is over. `VideoRecordRender` uses this method for its filter textures, and the class comment places the work on the GL thread, so the allocation and the garbage it causes probably land between two camera frames.

The waste is easy to put in numbers. A 512 x 512 image decodes to 512 * 512 * 4 = 1,048,576 bytes in the default ARGB_8888 format. Two such filters in a row under the present lines mean two allocations of that size and two recycles. With the new lines the first load allocates and parks its bitmap in `spareBitmap`, and the second decodes straight into the same memory. Both calls still report 512 and 512, and each still gets its own texture id.

I considered keeping finished textures by asset name, but the renderer deletes its filter texture itself through `deleteTexture`, so a shared id would be pulled away under another user. Moving the decode to another thread would need the callers to change. Lowering the pixel format would save memory at the price of different colours. `inBitmap` is the platform's own answer to this pattern: it touches only where the pixels are put, and the method's signature stays as it is. The options otherwise keep their defaults, apart from `inMutable`, which a reusable bitmap needs, and `inSampleSize = 1`, which means full size and is what older platform versions ask for when reusing.

The spare does not always fit. From API 19 on, the decoder accepts any spare with enough bytes, so a 256 x 256 image goes into the 512 x 512 memory and the returned bitmap still answers 256 for width and height. Earlier versions want equal dimensions. When the spare is unsuitable, `decodeStream` throws `IllegalArgumentException`, which callers have never had to expect here. So I catch it, recycle the spare, open the asset again and decode without it. I prefer this to a separate bounds pass, because the common case then opens the asset once and reads its header once. A broken image raises the same exception when a spare is set, and the second attempt then returns null, which still ends in -1. A missing asset still surfaces as `IOException` and also gives -1; the spare taken for that attempt is simply dropped.

Two renderers can own separate GL threads, so the spare must never be decoded into by one while the other uploads from it. `getAndSet(null)` hands it to exactly one caller, and a second caller meanwhile finds nothing and allocates as today. On return, `getAndSet(bitmap)` may displace a spare that the other thread put back first, and that one is recycled. Handing the bitmap over right after the upload is as safe as the present `recycle()` at the same spot, since that already relies on the pixels no longer being needed.

Holding memory between loads is the real cost, so it needs a ceiling. `MAX_SPARE_BYTES` is 4,194,304, exactly a 1024 x 1024 image at four bytes per pixel. A 2048 x 2048 image takes 16,777,216 bytes and is recycled at once, as now. Since only one bitmap is parked, at most about four megabytes stay behind after recording ends, which seems acceptable next to repeated allocation during it.

A device test should load two different images of equal size and read both textures back, to show that the second decode leaves the first texture intact. It should also load small, large and small again and check the sizes, then try a corrupt and a missing asset straight after a good one and expect -1 without an exception. A load of an image above the limit should leave no spare behind when none was held before.

@@ -9,9 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** GL textures of the video recorder's renderer (on the GL thread). */
 public class TextureUtils {
+
+    /** The largest decoded image that is kept for the next load: 1024 x 1024 pixels. */
+    private static final int MAX_SPARE_BYTES = 1024 * 1024 * 4;
+
+    /** The bitmap of an earlier asset load, to decode the next one into; null while in use. */
+    private static final AtomicReference<Bitmap> spareBitmap = new AtomicReference<>();
 
     /** A texture for the camera's SurfaceTexture (external OES). */
     public static int createOesTexture() {
@@ -31,8 +38,8 @@
      */
     public static int loadTexture(Context context, String assetName, int[] widths, int[] heights) {
         Bitmap bitmap;
-        try (InputStream in = context.getAssets().open(assetName)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeAsset(context, assetName);
         } catch (IOException e) {
             return -1;
         }
@@ -42,8 +49,39 @@
         int id = loadTexture(bitmap);
         widths[0] = bitmap.getWidth();
         heights[0] = bitmap.getHeight();
-        bitmap.recycle();
+        keepSpare(bitmap);
         return id;
+    }
+
+    /** Decodes an image of the assets, into the memory of the spare bitmap when that fits. */
+    private static Bitmap decodeAsset(Context context, String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        options.inBitmap = spareBitmap.getAndSet(null);
+        if (options.inBitmap != null) {
+            try (InputStream in = context.getAssets().open(assetName)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IllegalArgumentException e) {
+                // the spare can not hold this image: decode into new memory
+                options.inBitmap.recycle();
+                options.inBitmap = null;
+            }
+        }
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Keeps an uploaded bitmap for the next asset load, or recycles it when it is too large. */
+    private static void keepSpare(Bitmap bitmap) {
+        Bitmap unused = bitmap;
+        if (bitmap.getByteCount() <= MAX_SPARE_BYTES) {
+            unused = spareBitmap.getAndSet(bitmap);
+        }
+        if (unused != null) {
+            unused.recycle();
+        }
     }
 
     /** A new linear-filtered, edge-clamped 2D texture holding the bitmap (the bitmap is kept). */
